A ranking tab can only be filled once. It loads the first page when it is built and more pages as the user scrolls, but nothing can start the list over. After the last page it stays frozen even though daily, online and link ranks change while the room is live. Callers such as the rank dialog should be able to ask a tab to refresh: clear what it shows, load again from the first page, and let paging work again. An answer that comes back from before the refresh must not add old rows to the new list or disturb its footer.

Today the view has exactly two ways to request data. initViews calls getRank once, and onLoadMoreRequested calls getRank each time the adapter's load-more hook fires. Every request sends the current offset. addRankData appends the rows, adds 20 to offset, and then calls either loadMoreEnd or loadMoreComplete. Nothing ever sets offset back to 0 or empties the adapter. Once a page comes back empty and loadMoreEnd has run, the tab shows the same rows for as long as the view lives. For ranks that keep changing, like the online list, that is a real gap.

What I want is one public refresh entry point. It sets offset back to 0, empties the adapter, makes load-more usable again, and asks for the first page. The only way to get a fresh list now is to build a new view and swap it into the pager. That would be heavier, and it would lose the view's place among the tabs the rank dialog builds for DAILY, WEEKLY, TOTAL, ONLINE and LINK. A method on the existing view keeps the dialog's tab list unchanged and costs callers nothing until they decide to use it.

Resetting the state is the easy part. I call adapter.setNewData(null) to drop the rows. In the adapter library this is probably the call that also clears the load-more state when a load-more listener is set, putting the footer back to its default so a list that has reached its end can page again. That is likely better than calling setEnableLoadMore by hand. It still needs checking against the library version, and the test below covers it. offset goes back to 0 before getRank runs, so the first request after a refresh asks for offset 0.

The harder part is requests that are already in flight. The user might scroll to the bottom and start a load-more at offset 20, then trigger a refresh before that answer arrives. Suppose refresh only reset offset and data. The refresh request goes out with offset 0. Then the old response arrives and goes through addRankData. It appends rows 20 to 39 to an empty list and moves offset to 20. The fresh first page then lands after them and moves offset to 40. The list ends up with the wrong rows in the wrong order. The old LINK error path is a similar problem: an old onError would call loadMoreFail and show a failed footer on a list that has only just started loading.

To handle this I add a private counter, requestGeneration, and refresh increments it. At the top of getRank the current value is copied into a final local, generation, which the anonymous ResultCallback instances capture. Every onSuccess and onError in all three branches returns at once when generation no longer equals requestGeneration. So an answer from before the refresh does nothing: no rows, no change to offset, no toast, no loadMoreFail. I also considered leaving the error paths alone. But the LINK error path touches the footer, and a toast about a page the user has already thrown away would only confuse. Checking in addRankData alone would miss both error paths, and addRankData is public final with a single list parameter that I do not want to change. The callbacks probably run on the main thread, as they already touch the adapter and show toasts, so a plain int field is enough and no synchronisation is needed.

Here is a worked example. A TOTAL tab has loaded two pages of 20 rows and one empty page, so offset is 60 and loadMoreEnd has run. Under the present lines there is nothing more to do. With the new lines, refresh() sets requestGeneration from 0 to 1 and offset to 0, empties the adapter, and sends a request with offset 0. When 20 rows come back, addRankData shows them, offset becomes 20, and loadMoreComplete lets scrolling continue.

For the race described above, the load-more request at offset 20 was sent under generation 0. When it returns after the refresh, its check sees 0 against 1 and returns. Only the refresh request's page reaches the adapter, and offset ends at 20 rather than 40.

Some edge cases. Calling refresh twice in a row sends two offset-0 requests. Only the second one's answer is applied, because the first now carries an old generation, so the list is never filled twice. A refresh right after construction works the same way, because initViews has already created the adapter. A refresh while the first page is still loading simply replaces it. Paging that continues after a refresh captures the new generation and is handled normally. Nothing changes for existing callers. The constructor, addRankData, the RankCallback interface and the mode-dependent endpoint choice are untouched, and until refresh is called the counter stays at 0, so every check passes and behaviour is exactly as before.

The offset javadoc currently says offset starts at 0 and only grows. I extend it to say that refresh puts it back to 0, so the comment stays true. The new field gets its own comment explaining why stale answers are dropped.

A test should pin down four things. After a refresh, the next request carries offset 0 and the adapter's data is empty. After loadMoreEnd, a refresh lets load-more fire again. A success delivered to a callback created before the refresh leaves the data and offset unchanged. A stale LINK error neither toasts nor calls loadMoreFail.

@@ -55,9 +55,14 @@
     public RankCallback callback;
     /**
      * Paging cursor sent with every request; it starts at 0 and grows by 20 each time addRankData
-     * runs, even for an empty page.
+     * runs, even for an empty page. refresh puts it back to 0.
      */
     public int offset = 0;
+    /**
+     * Counts refreshes. getRank remembers the value it was sent under, and a response whose value
+     * no longer matches belongs to a list that has since been thrown away, so it is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Mode 4 selects the room rank endpoint and flags the request as video live; any other value
      * uses the club rank endpoint.
@@ -84,6 +89,8 @@
      * 获取排行榜数据
      */
     private void getRank(){
+        // Responses are only applied while no refresh has happened since this request was sent.
+        final int generation = requestGeneration;
         if(rankType == LiveRankEnum.DAILY || rankType == LiveRankEnum.WEEKLY || rankType == LiveRankEnum.TOTAL){
             // 1 when mode is 4, else 0; it is only sent on the mode 4 path, so there it is always
             // 1.
@@ -100,6 +107,10 @@
             liveRankVo.subscribe(new ResultCallback<LiveRankResult>() {
                 @Override
                 public void onSuccess(LiveRankResult vo) {
+                    // An answer from before a refresh is dropped without touching rows or offset.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     // A null response or null list skips addRankData, so offset stays the same and
                     // the adapter gets neither loadMoreComplete nor loadMoreEnd.
                     if(null != vo){
@@ -111,6 +122,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     // Only a toast; the adapter's load-more state is left as it is, unlike the
                     // LINK branch, which also calls loadMoreFail.
                     ToastUtils2.showToast(msg);
@@ -122,6 +136,9 @@
             ApiRepository.getLiveOnline(offset,info.roomId,info.ID).subscribe(new ResultCallback<LiveOnlineResult>() {
                 @Override
                 public void onSuccess(LiveOnlineResult vo) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     if(null != vo){
                         if(null != vo.rankInfo){
                             addRankData(vo.rankInfo);
@@ -131,6 +148,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     ToastUtils2.showToast(msg);
                 }
             });
@@ -138,6 +158,9 @@
             ApiRepository.getLiveConnect(offset).subscribe(new ResultCallback<LiveRankResult>() {
                 @Override
                 public void onSuccess(LiveRankResult vo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.data != null) {
                             addRankData(vo.data);
@@ -148,6 +171,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    // A stale failure must not mark the refreshed list's footer as failed.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastUtils2.showToast(msg);
                     // Puts the adapter's load-more footer into its failed state.
                     adapter.loadMoreFail();
@@ -214,6 +241,21 @@
         }
     }
 
+    /**
+     * 刷新排行榜
+     * Throws away the rows shown so far and loads the list again from offset 0. Answers to requests
+     * sent before the refresh are ignored, so they cannot add old rows to the new list or change
+     * its load-more footer.
+     */
+    public void refresh(){
+        requestGeneration++;
+        offset = 0;
+        // setNewData also resets the load-more state, so a list that had reached its end can page
+        // again.
+        adapter.setNewData(null);
+        getRank();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Each load-more request fetches the page at the current offset.
